The set-password screen can send the same password more than once. Nothing stops a second tap on the confirm button while the first request is still on its way, so a quick double tap, or an impatient tap on a slow connection, posts the password, ID, token and code to the server again. The user also gets no sign that anything is happening until a toast appears. While a request is pending, the form should be locked and show that it is working. Once the server answers or the request fails, it should unlock, so the user gets one clear outcome per attempt.

Today `submitPassword` runs its checks in order: empty, then shorter than 6, then equality. If the trimmed password passes, it builds a `StringRequest`, puts the form values into `getParams`, and hands it to `requestQueue.add`. Nothing records that a request is in flight. The confirm button's listener calls `submitPassword` on every tap, and the button stays enabled and unchanged the whole time. Each valid tap therefore becomes another POST with the same `passworduser`, `LoyaltyId`, `token` and `code`.

The cause is that the screen has no notion of "waiting for the server". The only feedback comes from the listeners: "Successfully Updated " when `success` equals "1", and "Failed " on a JSON problem or a Volley error. Until one of those fires, the screen looks idle and invites another tap.

Take an example. Both fields hold "abc123" and the user taps twice in quick succession. Under the present lines the checks pass twice and two requests are queued. The verification code is probably good for a single use. If so, the first request may succeed and the second may fail, so the user could see "Successfully Updated " followed by "Failed ". They could also see two success toasts and two launches of `MainActivity`. Under the new lines the first tap passes the checks, locks the form and queues one request. The second tap either lands on a disabled button or returns early from `submitPassword`, so exactly one request goes out.

I want a small piece of state on the activity: a `submitting` flag set from the moment the request is queued until its response or error arrives. One helper method moves the screen in and out of that state. It sets the flag, enables or disables `confirmButton`, `passwordInput` and `confirmPasswordInput` together, and swaps the button text between "Please wait..." and the label the layout gave it. I capture that label in `onCreate`, right after `confirmButton` is looked up, so the restored text is whatever the layout defines rather than a string I would have to duplicate here.

Disabling the button alone would stop most repeat taps. A tap that is already dispatched to the click listener before the disable takes effect would still get through, though, and `submitPassword` could in principle be reached again some other way. So `submitPassword` also begins with an early return when `submitting` is true. That return comes before any validation toast, so a locked form stays quiet instead of repeating messages. Disabling the two inputs as well keeps the user from editing a password that has already been sent. The request captures the trimmed local `password`, so edits would not change what goes out. They would only make the screen show something different from what the server receives.

The lock is taken immediately before `requestQueue.add(stringRequest)`. Taking it there rather than at the top of `submitPassword` matters: the empty, too-short and mismatch branches return without ever locking, so a failed check leaves the form usable and the user can correct the input and tap again. Only a request that is really queued locks the screen.

Unlocking has to happen on every path out of the request. In `onResponse` I release the lock as the first statement, before the `try`. That covers the "1" branch, the "Failed " path for a non-JSON body or missing key, and the case where `success` holds anything other than "1". That last case shows nothing today. It still shows nothing, but at least the form comes back so the user can retry. In `onErrorResponse` I release it before the existing "Failed " toast. Putting the unlock first in both listeners means no exception thrown later in the handler can leave the button stuck.

On success the handler starts `MainActivity` but does not finish this activity. If the user later returns here, the form should be usable again, and because the lock is already released before the intent starts, it is. I considered keeping the form locked after success, or calling `finish()`. Both change navigation the task does not ask about, so I leave that alone.

Another option the code suggests is a custom retry policy, given the comment that Volley's default applies. Volley's default policy can resend a request after a timeout. That is a different concern from user-driven repeats, and changing it alters how the request behaves on the network, so I leave the comment and the default as they are. I also do not cancel pending requests in `onDestroy`. The queue is still stopped there, and a response that never arrives after the screen is gone has no form left to unlock.

Nothing the other screens rely on changes. `LoyaltyIDMobileVerification` and `linkEmail` only start this activity with intent extras. The extras are still read the same way, and the request still carries the same five parameters to the same URL. The validation messages, the success and failure toasts, the back-key handling and `onDestroy` all stay as they were. The new fields and the helper are package-private or private, alongside the existing fields.

A test, for example a Robolectric one, should pin a few things down. Fill both fields with "abc123", click confirm twice, and assert that exactly one request reaches the queue, that the button is disabled, and that its text reads "Please wait...". Then drive the error listener and assert that the button and both inputs are enabled again and the original label is back. Do the same with a response body of `{"success":"0"}` and with a non-JSON body. A separate case should type "abc12", click, and assert that the form never locks and no request is queued.

@@ -40,11 +40,25 @@
      * Verification code from the previous screen, sent back unchanged with the password.
      */
     String code;
+    /**
+     * True from the moment a password request is queued until its response or error arrives.
+     */
+    boolean submitting = false;
+    /**
+     * Label the layout gives the confirm button, restored when the form is unlocked.
+     */
+    CharSequence confirmButtonLabel;
     RequestQueue requestQueue; // one for the screen, stopped with it
     private static String passwordSetUrl = "https://www.loyalty-store.example/loyaltyPasswordSetFromLid.php";
 
 
     private void submitPassword() {
+        // A request is already on its way; ignore further taps until it has been answered, so the
+        // same password is never posted twice.
+        if (submitting) {
+            return;
+        }
+
         // Both inputs are trimmed before any check, so surrounding spaces neither count toward the
         // length nor break the match.
         String password = passwordInput.getText().toString().trim();
@@ -63,6 +77,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, passwordSetUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Unlock first so every outcome below, including an unknown success value,
+                    // leaves the form usable again.
+                    setSubmitting(false);
 
                     try {
                         // A non-JSON body or a missing success key lands in the catch and shows
@@ -85,6 +102,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(LoyaltyIDSet.this, "Failed ", Toast.LENGTH_LONG).show();
 
                 }
@@ -103,9 +121,28 @@
                 }
             };
             // No retry policy is set here, so Volley's default applies.
+            // Lock the form only once a request is really queued; failed checks above leave it
+            // usable.
+            setSubmitting(true);
             requestQueue.add(stringRequest);
         } else {
             Toast.makeText(LoyaltyIDSet.this, "Password Not Matched", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the form while a password request is in flight so a second tap cannot post the same
+     * password again, and unlocks it once the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+        confirmPasswordInput.setEnabled(!inFlight);
+        if (inFlight) {
+            confirmButton.setText("Please wait...");
+        } else {
+            confirmButton.setText(confirmButtonLabel);
         }
     }
 
@@ -124,6 +161,7 @@
         passwordInput = (EditText) findViewById(R.id.loyuser);
         confirmPasswordInput = (EditText) findViewById(R.id.confirmpass);
         confirmButton = (Button) findViewById(R.id.loyBtn);
+        confirmButtonLabel = confirmButton.getText();
 
         passwordInput.setTypeface(face);
         confirmPasswordInput.setTypeface(face);
